The download screen shows its content in two embedded web views but never connects them to the activity lifecycle. Media or scripts keep running when the user leaves the screen or switches apps. Nothing releases the views when the screen closes. The hardware back key always closes the screen, even after the user has followed a link inside the content and only wants to return to the previous page.

The screen should:
- pause and resume its web content along with the activity,
- free the web views when it is finished,
- let back step through page history before closing.

The activity binds two WebView instances in bindViews, webView and secondWebView. Both get JavaScript and zoom turned on, and each gets its own client object. setupViews then starts two background tasks that probably fill these views with the item's details. It also turns JavaScript on again, blocks long clicks, and hides the download button and the scroll view until loading finishes. The class overrides only onCreate and an empty onActivityResult. Nothing in it handles onPause, onResume, onDestroy or the back key.

That gap matters for this screen in particular. It keeps a videoUrlValue field, and JavaScript is enabled in both views, so the content is probably more than static text. A WebView only stops its media, though not its JavaScript timers, when its own onPause is called. Nothing calls it here. If the user presses home while an embedded clip plays, the sound and script work go on in the background. When the activity is destroyed, the two views are never told to stop loading or to destroy themselves. The native resources behind them stay until the garbage collector gets to them. The client objects, which hold a reference to the activity, stay attached until then as well.

The back key is the third part. onBackPressed is not overridden, so it always finishes the activity. Suppose the user follows a link inside the description content and lands on another page. Back then closes the whole download screen instead of returning to the description. A user naturally expects back to step through page history first.

I want one coherent lifecycle treatment for both views, not three separate patches. I will add a single boolean, webViewsReleased, which records whether the views have been torn down. Every later lifecycle callback checks it, so nothing touches a destroyed WebView. A flag is enough because release happens at most once and only moves one way.

For pausing, I call onPause and onResume on each view and deliberately do not call the process-wide pauseTimers and resumeTimers. pauseTimers affects every WebView in the process, not only these two. The click listener that opens this screen belongs to a console list. Other screens in the app may well host WebViews of their own, and they probably do not call resumeTimers themselves. Pausing timers globally could leave those screens frozen after the user comes back from here. The per-view calls stop media for these two views only, which is the scope this screen is responsible for.

Release goes into a helper, releaseWebView, that handles one view. It stops any load in progress and drops the long-click listener, which holds a reference to the activity. If the view's parent is a ViewGroup, it removes the view from that parent, because destroying a WebView that is still attached to a window is a known source of warnings and crashes. It then clears the view's children and calls destroy. A second helper, releaseWebViews, sets the flag and runs the first helper on both views. Because it returns early once the flag is set, it is safe to call from more than one callback.

I call releaseWebViews from onDestroy, before super.onDestroy. I also call it from onPause when isFinishing() is true. The second call exists because onDestroy can come noticeably later than onPause after the user presses back. Playback and network work should stop when the user leaves, not at some later point. In onPause the per-view pause runs first and the release only after it, so a view is never paused after it has been destroyed. onResume does nothing once the flag is set. That case should not arise anyway, because a finishing activity does not resume, but the check costs nothing.

For back navigation I add navigateWebViewBack. It returns false at once when the views are released. Otherwise it checks webView, then secondWebView. For each one it requires that the view isShown() and canGoBack(). If both hold, it calls goBack and returns true. I use isShown rather than getVisibility on the view alone. setupViews hides scrollView at start, and the web views probably sit inside it. isShown accounts for every ancestor, so while the loading state is on screen, back still closes the activity as it does today instead of moving through an invisible history. onBackPressed calls this helper and falls through to super.onBackPressed only when no view consumed the key.

The toolbar back icon keeps its FinishClickListener. It is a close action, and the FinishClickListener holds the DownloadActivity it finishes, so the icon still finishes the activity directly. I leave it alone on purpose. The toolbar icon gives an immediate exit, and the hardware key gives history navigation, which is the usual split on this platform. Finishing through the icon still passes through onPause with isFinishing true, so the views get released on that path too.

The first example: the description loads and the user taps a link in webView, so its history now has two entries. Today the first back press finishes the activity. With the new code, webView.isShown() and canGoBack() are both true, so goBack runs and the screen stays open on the original description. The next back press finds no history in either view, and the activity finishes exactly as before.

The second example: the user presses home while a video plays in secondWebView. Today no lifecycle call reaches the view, so playback continues. With the new code, onPause calls secondWebView.onPause(). isFinishing() is false, so the views are paused but not released. When the user returns, onResume calls onResume on both views and playback can continue.

There is one edge case I still have to check. The two background tasks are started in setupViews and probably write into the web views when they finish. If the user leaves before they complete, a task could call a load method on a destroyed view. Current WebView versions ignore calls after destroy and only log them. The tasks live outside this class, so guarding them there belongs to a separate change. Removing the long-click listener on release turns the view's long-clickable state back on, which setupViews had turned off.

The only new import is ViewGroup, for detaching each view from its parent. Everything else uses members already present: the two WebView fields, View constants, and the Activity methods the class already inherits. The launch intent that opens this activity elsewhere in the program keeps working unchanged, because no field, constructor or public method that other code touches is renamed or removed. setRoundedBackground, setStrokedBackground and isPackageInstalled stay as they are.

A test should pin down three things. First, back with a non-empty, visible history calls goBack and does not finish the activity. Second, back with an empty history, or while the content area is still hidden, finishes the activity. Third, the activity lifecycle calls each view's pause and resume, and after onDestroy both views are detached and destroyed exactly once, even when release already happened in a finishing onPause.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,9 @@
 	
 	Intent launchIntent = new Intent();
 	Intent resultIntent = new Intent();
+	
+	// Set once both web views have been detached and destroyed
+	private boolean webViewsReleased = false;
 	
 	private void bindViews(Bundle savedInstanceState){
 		toolbar = findViewById(R.id.toolbar);
@@ -140,6 +144,42 @@
 		view.setClickable(true);
 	}
 	
+	private void releaseWebView(WebView view) {
+		// Stop any pending work and detach before destroying
+		view.stopLoading();
+		view.setOnLongClickListener(null);
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.removeAllViews();
+		view.destroy();
+	}
+	
+	private void releaseWebViews() {
+		if (webViewsReleased) {
+			return;
+		}
+		webViewsReleased = true;
+		releaseWebView(webView);
+		releaseWebView(secondWebView);
+	}
+	
+	private boolean navigateWebViewBack() {
+		if (webViewsReleased) {
+			return false;
+		}
+		// Only step back through pages the user can actually see
+		if (webView.isShown() && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		if (secondWebView.isShown() && secondWebView.canGoBack()) {
+			secondWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	public void setRoundedBackground(View view, String backgroundColor, String
 		rippleColor, double topLeft, double topRight, double bottomLeft,
 		double bottomRight, double strokeSize, String strokeColor) {
@@ -225,5 +265,41 @@
 		
 		setupViews();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!webViewsReleased) {
+			webView.onResume();
+			secondWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pause media and scripts of these views only, not process-wide timers
+		if (!webViewsReleased) {
+			webView.onPause();
+			secondWebView.onPause();
+		}
+		if (isFinishing()) {
+			releaseWebViews();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releaseWebViews();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (navigateWebViewBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
